Passing a batch line of the offline stock count between screens is heavier than it needs to be. Each time one is parcelled, the whole object is turned into JSON text and parsed again on arrival, with a fresh Gson instance for every item in each direction, and the key names travel along with the values. For a list of batches this repeats per line. The parcel should carry just the seven values, with no JSON involved, and every value, including missing ones, must arrive exactly as sent. The backend and database JSON must not change.

The parcel form of this bean is a JSON document in disguise. writeToParcel builds a new Gson, serialises the whole object and writes the result as one string; createFromParcel builds another new Gson and parses that string back into a BatchGoodsDTO. Nothing is wrong with the result, but the route is long for an object that consists of seven plain strings, which is about the simplest thing a Parcel can hold.

The cost sits in two places. The first is work: a new Gson starts with an empty adapter cache, so each instance has to look at the class by reflection again before it can write or read anything. That happens once per item when writing and once per item when reading, and a list of batches multiplies it. The second is size: the JSON text repeats every key of every non-null field, and strings in a parcel share the limited binder buffer with whatever else the Intent carries.

A small example shows the proportion. Take a batch with amount "12", batchNum "A1", shelfStr "B-03" and everything else null. Today the parcel receives the single string {"amount":"12","batchNum":"A1","shelfStr":"B-03"}, which is 49 characters for 8 characters of actual values. With the fields written directly it receives "12", "A1", four nulls and "B-03", in that order, and the reading side assigns them without parsing anything.

Text with special characters takes a detour as well. With a batchNum of "L=7", a default Gson escapes the equals sign, so the text in the parcel contains L\u003d7 and the parser has to undo that on arrival. The value survives, so this is no bug, but it is extra work in the middle for no benefit. Written as a plain string, "L=7" goes in and "L=7" comes out.

The obvious smaller step would be to keep the JSON and share one static Gson. That removes the repeated reflection but leaves the keys in the parcel and the parse on arrival, and it keeps the transport tied to field names, as the comment in writeToParcel warns. Since all the fields are strings, writing them one by one with writeString is hardly more code and solves all of it, so I go straight to that. A Bundle inside the parcel would bring the key names back and gains nothing here.

For reading I use a private constructor that takes the Parcel, next to the existing no-argument one. It assigns the seven fields in the same sequence in which writeToParcel writes them, and createFromParcel only calls it. The no-argument constructor has to stay as it is, because Gson relies on it and the replay edit activity creates empty batches with it. Keeping the new constructor private means nobody outside gets a second way to create the bean by accident.

Null handling is the edge case that matters most. Gson leaves null fields out of the JSON by default, so today they come back as null simply because nothing sets them. Parcel.writeString accepts null and readString returns null for it, so the distinction between a missing value and an empty text is kept. I must not replace nulls with empty strings on the way: the validity adapter tests getAmount and getProductDate for null, and the replay edit activity uses safe calls on validityBarCode, so null is an ordinary state for these fields.

The price of the positional form is that order now carries meaning. If the writer left out expirateDate while the reader still asked for it, a productDate of "2024-01-05" would turn up as the expiry date, and the last read would take something that belongs to the next object in the parcel. Under JSON a forgotten or renamed field only lost its own value. That is why I put a warning directly beneath the fields, where somebody adding an eighth one will be working, and state the order in the Javadoc of both halves.

The warning about field names does not become pointless, it only changes place. Renaming a field no longer affects the parcel, but the class is still filled by Gson from the backend and stored as JSON in the local database, so the names remain keys there. The class Javadoc now says this, and says that the parcel depends only on order. The comment at the head of the file also has to change, since it describes the parcel form as a single JSON string, and the Gson import goes because the class itself no longer calls the library.

The content of a parcel does change, so I have considered who could notice. Both ends of an Intent inside the app run the same code, and parcels are not meant for storage, so an old parcel should not meet the new reader. If some code did keep marshalled parcel bytes, it would have to discard them; that is unlikely but worth a search. I would also check whether a Java-serialised form of this bean is kept across builds, because an extra constructor can shift the default serial version id when none is pinned. The database holds JSON, so probably nothing does.

A test should put a batch with seven different values into a Parcel, reset the position to zero, read it through CREATOR and compare each getter. Distinct values are essential, since two equal dates would hide a swap between expirateDate and productDate. A second case should mix nulls and empty strings and check that each comes back as what it was, and a third should carry "L=7" through unchanged.

The most useful case is two batches written one after the other into the same parcel and read back in turn. It fails as soon as writer and reader disagree on the number of strings, which a single object can easily conceal, because reading past the end of a parcel tends to yield null instead of an exception. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented ones. Finally, a check that Gson still produces the same JSON for the bean confirms that the stored form is untouched.

@@ -1,17 +1,24 @@
 /*
  * Holds one batch line of the count as seven text fields (amount, batch number, expiry and
  * production dates, validity bar code, shelf values) with plain getters and setters. It is both
- * Serializable and Parcelable, and its parcel form is a single Gson JSON string that writeToParcel
- * writes and CREATOR parses back.
+ * Serializable and Parcelable. Its parcel form is the seven strings themselves, written one after
+ * the other by writeToParcel and read back in the same order by the Parcel constructor that CREATOR
+ * calls. Gson has no part in that; it only handles this class from outside, for the backend answers
+ * and the local database.
  */
 package com.telvivio.model_offline_check.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.io.Serializable;
 
-/** Bean of the offline stock count, filled by Gson from the backend answers and stored as JSON in the local database. */
+/**
+ * Bean of the offline stock count, filled by Gson from the backend answers and stored as JSON in
+ * the local database.
+ * <p>
+ * The field names are the keys of that JSON, so renaming a field loses its value there unless the
+ * old key is kept. The parcel form carries no names: for it only the order of the fields counts.
+ */
 public class BatchGoodsDTO implements Serializable, Parcelable {
     /**
      * Kept as text exactly as received or set; nothing here parses it or checks it as a number.
@@ -23,12 +30,31 @@
     private String validityBarCode;
     private String goodsShelf;
     private String shelfStr;
+    // writeToParcel and the Parcel constructor list these seven fields by hand. A new field has to
+    // be added to both, at the same position: missing from both, it arrives as null after an
+    // Intent; missing from only one, it shifts every value that follows it.
 
     /**
      * Gson uses this no-argument constructor to build the instance before it sets the fields from
      * JSON.
      */
     public BatchGoodsDTO() {
+    }
+
+    /**
+     * Rebuilds one batch line from a parcel. Reads exactly the seven strings that writeToParcel
+     * writes, in the same order, and leaves the parcel positioned right behind them, so that the
+     * next item of a list starts where it should. A field that was null comes back as null, not as
+     * an empty text.
+     */
+    private BatchGoodsDTO(Parcel in) {
+        amount = in.readString();
+        batchNum = in.readString();
+        expirateDate = in.readString();
+        productDate = in.readString();
+        validityBarCode = in.readString();
+        goodsShelf = in.readString();
+        shelfStr = in.readString();
     }
 
     public String getAmount() {
@@ -92,19 +118,28 @@
         return 0;
     }
 
-    /** The entity crosses activities as its JSON form. */
+    /**
+     * The entity crosses activities as its plain field values, without keys and without JSON.
+     * Always writes seven strings, also for fields that are null, because the reading side takes
+     * them by position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one string, and createFromParcel reads that string back as the whole
-        // object, so the two must stay a pair. Gson's default naming uses field names as keys, so
-        // renaming a field drops its value on the way back.
-        dest.writeString(new Gson().toJson(this));
+        // The Parcel constructor reads these back in the same order, so the two must stay a pair.
+        // The two dates sit next to each other and look alike: a swap would go unnoticed here.
+        dest.writeString(amount);
+        dest.writeString(batchNum);
+        dest.writeString(expirateDate);
+        dest.writeString(productDate);
+        dest.writeString(validityBarCode);
+        dest.writeString(goodsShelf);
+        dest.writeString(shelfStr);
     }
 
     public static final Creator<BatchGoodsDTO> CREATOR = new Creator<BatchGoodsDTO>() {
         @Override
         public BatchGoodsDTO createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), BatchGoodsDTO.class);
+            return new BatchGoodsDTO(in);
         }
 
         @Override
